The memory card gives a percentage, but nothing tells the user when the device is actually running short. The same figure can be harmless on one phone and critical on another. While the system itself considers memory low, the figure should stand out in a warning color, and it should return to its usual look once the shortage is over, so people know when a tap is worthwhile.

The view computes a share from info.totalMem and info.availMem, sets it as text and passes the same share to the ring. That is all the user gets, and a share alone does not say whether the device is in trouble. The same MemoryInfo object also carries lowMemory, the platform's own verdict that memory is short, and the display makes no use of it.

Two inputs show the gap. With 4,000 MB total and 320 MB available, used is 92; with 12,000 MB total and 960 MB available, used is also 92. Today both produce the same text in the same color. Suppose the system reports lowMemory as true for the first device and false for the second: afterwards both still read 92, but the first is drawn in LOW_MEMORY_COLOR and the second keeps its normal colors. That is also why I don't pick a percentage of my own, such as 90, as the trigger. It would treat both devices alike, while the platform flag already takes the device's own threshold into account.

I color the text and leave the ring alone. The text color belongs to this view and TextView has public calls for reading and setting it, whereas the ring is a separate widget from which only setProgress is used here. Whether it can take another color would still have to be checked. A toast or other message would need new wording and could reappear on every refresh, and a color carries no text to translate. The drawback is that color alone is a weak cue for some users, though the number itself stays readable.

The delicate part is restoring the look. The normal colors probably come from the layout or theme, so I must not hard-code them. I take getTextColors() at the moment memory becomes low, keep the whole ColorStateList so that pressed or disabled shades survive, and hand it back when the flag clears. The field doubles as the state: null means the normal colors are showing. That matters because the view refreshes repeatedly; a second low reading must not store the warning color as the normal one. With readings of false, true, true, false, the color is untouched, then switched, then left alone, then restored. If other code sets a text color during a shortage, the restore overwrites it; I accept that, since it is an unlikely moment for it.

Callers need no change: MemoryCleanHolder only looks the view up by id and casts it, and the constructor stays as it is. The percentage and the ring value are computed exactly as before. A test should feed that four-step sequence and check the color after each step, with a multi-state color list as the starting point so that the restore is shown to return the same list. It should also check that the text for a given total and available amount is the same whether or not the flag is set.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,17 @@
 
 /**
  * The memory-clean card's tool: shows how much memory is in use (refreshed every few seconds
- * while the sidebar is shown) and, on a tap, ends the other apps' background processes.
+ * while the sidebar is shown) and, on a tap, ends the other apps' background processes. The
+ * figure takes a warning color while the system reports that memory is low.
  */
 public class CleanupToolView extends TextView implements View.OnClickListener {
     private static final long REFRESH_INTERVAL = 3000;
+    private static final int LOW_MEMORY_COLOR = 0xFFE53935;
     private final ActivityManager activityManager;
+    /**
+     * The text colors to go back to when memory is no longer low; null while they are showing.
+     */
+    private ColorStateList normalColors;
     /**
      * Reposts itself, so one run keeps going until removeCallbacks in pause or resume.
      */
@@ -50,6 +57,21 @@
         setText(getContext().getString(R.string.memory_used, used));
         // the card's ring shows the same share (360 degrees are 100%)
         ((ClearAdCircle) ((View) getParent()).findViewById(R.id.clean_circle)).setProgress((float) Math.ceil(used * 3.6));
+        showLowMemory(info.lowMemory);
+    }
+
+    /**
+     * Switches the text to the warning color, or back to the colors it had before.
+     */
+    private void showLowMemory(boolean low) {
+        if (low && normalColors == null) {
+            // Only the first low reading stores the colors; later ones would store the warning color.
+            normalColors = getTextColors();
+            setTextColor(LOW_MEMORY_COLOR);
+        } else if (!low && normalColors != null) {
+            setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     public void resume() {
